Tabs that the tab strip builds itself go stale after they are first shown. Changing the normal or selected text color and updating the bindings again has no effect on existing tabs, so a theme or state switch leaves them in the old colors. Likewise, when an entry changes between a standard tab and a custom tab while the number of tabs stays the same, the old kind of view stays on screen. Existing tabs should follow both changes on the next binding update, without moving the selection or notifying the selection listener. Tabs supplied by a pager stay as they are.

The tabs built in this layout are components placed as custom views inside the Material tabs. There are two kinds: TabItemComponent for a standard tab, and CustomTabViewComponent for a model that carries a customTabViewModel. The kind and the text colors are both chosen in createTab, at the moment a component is created, and nothing later looks at either choice again.

For the colors, the cause lies in two places. First, createTab reads tabTextColor and tabSelectedTextColor and passes them to the TabItemComponent constructor, so the component keeps the colors it was given. Second, update compares the tab list with previousTabsValue, and when the lists are equal newTabs is null and the whole pass does nothing. A caller who changes only a color and calls updateBindings therefore gets no redraw. Even if the list changes as well, at the same size, updateTabs only hands the new model to the old component, which still has its old colors.

For the kind, the cause is in updateTabs. It branches on the type of the component that already exists, not on what the model now asks for. A TabItemComponent receives updateModel even if its model has gained a customTabViewModel, so it stays a standard tab. A CustomTabViewComponent whose model has lost its custom model falls through the let call, so it is not touched at all and keeps showing content that no longer belongs to the tab.

Two examples show this. Take two standard tabs built with both colors null, and then set tabTextColor to a color C1. Today the next pass finds equal tabs, newTabs is null, and both tabs keep the default colors. With the new code, the pass reads the color pair (C1, null), sees that both components were built with (null, null), and replaces them. With only the text color set, createTabItem uses C1 for both the normal and the selected state, exactly as it does for a fresh build.

For the second example, take three tabs where the tab at index 1 is custom, and supply a list in which that entry has customTabViewModel set to null. Today updateTabs finds a CustomTabViewComponent at index 1 and a null customModel, so the old custom view remains. With the new code, that component no longer fits its model, so a TabItemComponent is built and put into the same tab. The tabs at index 0 and 2 still fit and only receive their models.

To decide whether a component still fits, I need to know what it was built with. I store each component in a small BuiltTab together with its TabTextColors, and use null there for custom components, which take no text colors. One comparison then answers both questions: a standard model needs a component with the current color pair, and a custom model needs one whose pair is null. A single "previous colors" field in the binding would cover the colors, but the change of kind would still need a separate check, and the two could drift apart.

The obvious shortcut is to treat a color change like a count change, which means removing all tabs and building them again. I reject it because a fresh build makes update select the first tab. A user on the third tab would jump back to the first one just because a color changed, and the selection listener would report a selection that nobody made. Replacing the view inside the existing tab avoids both, since setCustomView does not select anything.

Another option is to set new colors on an existing TabItemComponent. The code here only ever passes colors through its constructor, and whether the component could repaint itself later would have to be checked there. Building a new component relies only on calls that this binding already makes, so the change stays in one place.

Replacement needs care with the old view. Some versions of the Material library probably add the new custom view to the tab without taking the old one out, which would leave two labels side by side. Calling setCustomView(null) first makes the tab drop the old view before the new one goes in. This also matters for the existing test, which reads the visible texts of a tab's custom view and expects exactly one.

The selected state has to survive as well. A standard component gets its state from the model, so a new one is drawn correctly at once. createCustomTabItem, however, calls only updateModel and leaves selectedState alone, so a custom component that replaces the currently selected tab would look unselected. replaceTab therefore runs the new component through the same updateComponent step as an existing one, which sets selectedState from the model's state. I do this only for replacements, so the way custom tabs are first built stays the same.

The pager path needs two decisions. When a pager is set, the tabs go to its adapter and the text colors are not passed along, so a color change must not touch anything, and the new branch in update runs only when pagerLayout holds null. When a pager takes over after tabs were built here, the old components no longer belong to the strip. I clear builtTabs at that point, so that a later color change, after the pager is gone, cannot work with components left over from before.

Selecting a tab starts a nested binding pass, and that must still work. previousTabsValue is set before the first tab is selected, and builtTabs is already filled with the current colors by then. The nested pass therefore sees a list of the same size, with only a state changed, finds that every component fits, and updates them in place. A pass in which neither tabs nor colors changed compares the color pairs and stops there, so ordinary passes do not rebuild any views.

Some limits remain on purpose. A color change takes effect only when updateBindings runs, as with the other bindables. Setting a color back to null is a change like any other and brings back the component's default, except that a null selected color takes the text color when that one is set. A change in the number of tabs still rebuilds all of them and selects the first. The comments on the text colors, on the pager and at the top of the file have to say all this, because the present ones state that existing tabs keep their colors until a rebuild.

Tests should pin down the following. After a color change on its own, the custom view of a standard tab is a new one, the selected tab position is unchanged, and the listener receives no call. After switching an entry from custom to standard and back, each view shows the matching content and exactly one label. A custom tab that replaces the selected tab has the selected state. A second pass without any change keeps the same view instances. With a pager set, a color change leaves the tabs alone.

@@ -5,8 +5,9 @@
  * unselected, the inner listener notifies the external listener, replaces that tab's model with
  * one carrying the new state, and re-runs all bindings so the tab components redraw.
  * TabItemsBinding gives the tabs to a bound pager's adapter, or otherwise builds tab components
- * itself, rebuilding them only when the tab count changes. Companion builders create the layout
- * inside a layout or component scope.
+ * itself. It rebuilds all of them when the tab count changes, and replaces a single component in
+ * place when its text colors or its kind, standard or custom, no longer fit. Companion builders
+ * create the layout inside a layout or component scope.
  */
 package com.zaltavia.design.layouts.tabs
 
@@ -55,8 +56,8 @@
   val selectedTabIndicatorColor = ValueBindable<Int?>(null)
 
   /**
-   * Both text colors are read only when tab components are created, so changing them affects
-   * existing tabs only after a rebuild.
+   * Both text colors apply to standard tabs only; custom tabs ignore them. Changing them affects
+   * existing tabs at the next updateBindings call and does not move the selection.
    */
   val tabTextColor = ValueBindable<Int?>(null)
 
@@ -66,7 +67,7 @@
 
   /**
    * When this holds a pager whose adapter is a PageComponentAdapter, the tabs go to that adapter
-   * instead of being built here.
+   * instead of being built here. The text colors above are not passed to that adapter.
    */
   val pagerLayout = ValueBindable<PagerLayout?>(null)
 
@@ -168,6 +169,24 @@
   ) : Binding {
 
     /**
+     * The text colors that a standard component is built with. Two pairs are compared with == to
+     * find out whether a component is still up to date.
+     */
+    private data class TabTextColors(
+      val textColor: Int?,
+      val selectedTextColor: Int?
+    )
+
+    /**
+     * A component together with the text colors it was built with. Custom components take no text
+     * colors, so textColors is null for them.
+     */
+    private class BuiltTab(
+      val component: BaseNode,
+      val textColors: TabTextColors?
+    )
+
+    /**
      * Returns false when the tabs were freshly built, so update selects the first tab; for
      * example, going from 3 tabs to 4 removes all tabs, builds 4 and returns false.
      */
@@ -192,32 +211,29 @@
     }
 
     private fun addTabs(itemModels: List<TabItemModel>) {
-      val itemsCreated: MutableList<BaseNode> = mutableListOf()
-      itemModels.forEachIndexed { index, tabItemModel ->
-        val tabItem = createTab(tabItemModel, context, index)
+      val textColors = currentTextColors()
+      // Components are stored in tab order so updateTabs can pair them with models by index.
+      builtTabs = itemModels.map { tabItemModel ->
+        val builtTab = createTab(tabItemModel, context, textColors)
         // Passing false keeps adding a tab from selecting it.
         target.addTab(
-          target.newTab().setCustomView(tabItem.view),
+          target.newTab().setCustomView(builtTab.component.view),
           false
         )
-        itemsCreated.add(tabItem)
-      }
-      // Components are stored in tab order so updateTabs can pair them with models by index.
-      tabItemComponents = itemsCreated.toMutableList()
+        builtTab
+      }
     }
 
     private fun createTab(
       tabItemModel: TabItemModel,
       context: Context,
-      index: Int
-    ): BaseNode {
-      val textColor = tabTextColor.get()
-      val selectedTextColor = tabSelectedTextColor.get()
+      textColors: TabTextColors
+    ): BuiltTab {
       val customTabItem = tabItemModel.customTabViewModel
       return if (customTabItem == null) {
-        createTabItem(textColor, selectedTextColor, context, tabItemModel)
+        BuiltTab(createTabItem(textColors, context, tabItemModel), textColors)
       } else {
-        createCustomTabItem(context, customTabItem)
+        BuiltTab(createCustomTabItem(context, customTabItem), null)
       }
     }
 
@@ -235,48 +251,101 @@
      * neither, both keep their defaults.
      */
     private fun createTabItem(
-      textColor: Int?,
-      selectedTextColor: Int?,
+      textColors: TabTextColors,
       context: Context,
       tabItemModel: TabItemModel
-    ) =
-      (
-        if (textColor != null && selectedTextColor != null) {
+    ): TabItemComponent {
+      val (textColor, selectedTextColor) = textColors
+      val component = when {
+        textColor != null && selectedTextColor != null ->
           TabItemComponent(context, textColor, selectedTextColor)
+        textColor != null ->
+          TabItemComponent(context, textColor, textColor)
+        selectedTextColor != null ->
+          TabItemComponent(context, tabSelectedTextColor = selectedTextColor)
+        else ->
+          TabItemComponent(context)
+      }
+      return component.apply {
+        model.get = { tabItemModel }
+        updateBindings()
+      }
+    }
+
+    private var builtTabs: List<BuiltTab> = emptyList()
+
+    private fun currentTextColors() =
+      TabTextColors(tabTextColor.get(), tabSelectedTextColor.get())
+
+    /**
+     * The sizes match here, because addOrUpdateTabs rebuilds whenever the count changes. A
+     * component that still fits its model is updated; any other is replaced inside its tab.
+     */
+    private fun updateTabs(itemModels: List<TabItemModel>) {
+      val textColors = currentTextColors()
+      builtTabs = builtTabs.mapIndexed { index, builtTab ->
+        val tabItem = itemModels[index]
+        if (builtTab.fits(tabItem, textColors)) {
+          updateComponent(builtTab.component, tabItem)
+          builtTab
         } else {
-          if (textColor != null) {
-            TabItemComponent(context, textColor, textColor)
-          } else if (selectedTextColor != null) {
-            TabItemComponent(context, tabSelectedTextColor = selectedTextColor)
-          } else {
-            TabItemComponent(context)
-          }
-        }
-        ).apply {
-          model.get = { tabItemModel }
-          updateBindings()
-        }
-
-    private var tabItemComponents: MutableList<BaseNode> = mutableListOf()
-
-    /**
-     * The sizes match here, because addOrUpdateTabs rebuilds whenever the count changes. A custom
-     * component is updated only if its model still has a custom model.
-     */
-    private fun updateTabs(itemModels: List<TabItemModel>) {
-      tabItemComponents.forEachIndexed { index, component ->
-        val tabItem = itemModels[index]
-        if (component is TabItemComponent) {
-          component.updateModel(tabItem)
-        } else if (component is CustomTabViewComponent) {
-          val customModel = tabItem.customTabViewModel
-          customModel?.let {
-            val state = tabItem.state
-            component.selectedState.get = { state }
-            component.updateModel(customModel)
-          }
-        }
-      }
+          replaceTab(index, tabItem, textColors)
+        }
+      }
+    }
+
+    /**
+     * Used when the tabs themselves are unchanged. Nothing is touched unless a standard tab was
+     * built with other text colors than the current ones.
+     */
+    private fun updateTextColors(itemModels: List<TabItemModel>) {
+      val textColors = currentTextColors()
+      if (builtTabs.any { it.textColors != null && it.textColors != textColors }) {
+        updateTabs(itemModels)
+      }
+    }
+
+    /**
+     * A standard model needs a standard component with the current text colors; a custom model
+     * needs a custom component, which has no text colors.
+     */
+    private fun BuiltTab.fits(tabItem: TabItemModel, currentColors: TabTextColors) =
+      if (tabItem.customTabViewModel == null) {
+        textColors == currentColors
+      } else {
+        textColors == null
+      }
+
+    private fun updateComponent(component: BaseNode, tabItem: TabItemModel) {
+      if (component is TabItemComponent) {
+        component.updateModel(tabItem)
+      } else if (component is CustomTabViewComponent) {
+        val customModel = tabItem.customTabViewModel
+        customModel?.let {
+          val state = tabItem.state
+          component.selectedState.get = { state }
+          component.updateModel(customModel)
+        }
+      }
+    }
+
+    /**
+     * Puts a new component into the existing tab, so the selection does not move and the
+     * selection listener is not called.
+     */
+    private fun replaceTab(
+      index: Int,
+      tabItem: TabItemModel,
+      textColors: TabTextColors
+    ): BuiltTab {
+      val builtTab = createTab(tabItem, context, textColors)
+      // createTab does not give a custom component its selected state, so it is set here.
+      updateComponent(builtTab.component, tabItem)
+      // Clearing first makes the tab drop the old view before it takes the new one.
+      target.getTabAt(index)
+        ?.setCustomView(null)
+        ?.setCustomView(builtTab.component.view)
+      return builtTab
     }
 
     /**
@@ -286,6 +355,7 @@
     private var previousPagerValue: PagerLayout? = null
 
     override fun update() {
+      // Null when the tabs equal those of the previous pass; the text colors may still differ.
       val newTabs = source
         .get()
         .takeUnless { it == previousTabsValue }
@@ -303,6 +373,8 @@
               adapter.setTabs(newTabs)
               target.setPagerAdapter(adapter, true)
               target.setupWithViewPager(pager)
+              // The pager supplies the tabs now, so components built here are no longer in use.
+              builtTabs = emptyList()
               previousPagerValue = pagerValue
             } else {
               adapter.updateTabs(newTabs)
@@ -316,6 +388,8 @@
         if (!updated) {
           target.getTabAt(0)?.select()
         }
+      } else if (pagerLayout.get() == null) {
+        updateTextColors(source.get())
       }
     }
   }
